Episode artwork in the playback notification is loaded at whatever size the feed serves it, often several thousand pixels square. That bitmap goes into every notification post, which wastes memory and can make posting or entering the foreground fail because the notification is too large to hand to the system. Artwork for a previous episode can also arrive late, after a skip, and replace the current episode's image. Artwork should be scaled down to notification icon size by default, with a way to choose another size. Only the most recently requested image should ever be shown.

Right now the thumbnail for the playback notification comes from loadBitmap. It asks Glide for a bitmap of the given url and hands it to a CustomTarget built with the no-argument constructor. In Glide 4 that constructor means Target.SIZE_ORIGINAL in both directions, so the decoded bitmap has the full pixel size of the source image. When the load finishes, onResourceReady passes the bitmap to the subclass's updateNotificationBitmap. If that returns a notification, it becomes mNotification and is posted again through mNotificationManager.notify whenever mShown is set.

That is the first weakness. A notification and every bitmap inside it are parceled and sent to the system on each post. That happens in startForeground when playback starts, in notify on each later update, and again with the image once it arrives. Podcast artwork is commonly published very large. A 3000 by 3000 image decoded as ARGB_8888 is 3000 × 3000 × 4 = 36,000,000 bytes. That is far beyond what a binder transaction carries, which is on the order of a megabyte. Even when it does get through, it holds tens of megabytes in a long-running service for an icon a few dozen device pixels wide. The system only ever draws the large icon at its own size, so every extra pixel is wasted.

The second weakness is ordering. loadBitmap is called by the subclass while it builds a notification, so each rebuild for a new episode probably starts a fresh request. Nothing ties a request to the episode it was started for. Suppose episode A's artwork is slow, the listener skips to episode B, and B's request starts. If A's image then arrives, onResourceReady still runs, and updateNotificationBitmap rebuilds the current notification, which now carries B's title and text, with A's picture. The mismatch stays until B's image arrives, if it ever does. onLoadFailed has the same problem in a smaller way: a stale failure can tell the subclass "no image" for a request it no longer cares about.

Both weaknesses are in this class's own job of fetching the thumbnail and keeping the notification consistent, so both belong here. The subclass only decides how the bitmap is placed into the layout.

For the size, the platform already says how big a notification large icon is: android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read those once in the constructor through getDimensionPixelSize and pass them to the CustomTarget(width, height) constructor. Glide then decodes at that target size instead of the original. I also add a public option to set another pixel size. A layout that shows the artwork bigger, such as an expanded media style, may want a larger bitmap, and a width or height of zero or less goes back to Target.SIZE_ORIGINAL for anyone who really wants the source size. The constructor uses the same setter, so the guard against non-positive values covers the platform dimensions as well. CustomTarget throws on a size that is neither positive nor SIZE_ORIGINAL. I make the setter final because it is called from the constructor before any subclass fields are initialised.

A target size alone does not say how the image should fit it. Glide's default downsample strategy keeps the aspect ratio and decodes so that the result covers the target. For non-square art, one side would then stay larger than the requested box. I set DownsampleStrategy.CENTER_INSIDE on the request instead. It scales the image down until both sides fit inside the box and never scales up. A square 3000 by 3000 image with a reported large icon size of 192 pixels comes out 192 by 192, which is 147,456 bytes instead of 36,000,000. A 1600 by 900 banner comes out 192 by 108. A 100 by 100 image stays 100 by 100. This needs imports for DownsampleStrategy and for Target, whose SIZE_ORIGINAL constant the setter uses.

I considered a centerCrop transformation for square output. But that changes what the artwork looks like and costs a transform pass on every load, and cropping is the layout's business, not the loader's. Downsampling only changes the decode, so no extra bitmap is allocated.

For ordering, I give each request a number. loadBitmap increments an int field and the anonymous target captures the value it was started with. onResourceReady and onLoadFailed return immediately when that value is no longer the current one. In the skip example, A gets request 1 and B gets request 2. A's image arrives while the field reads 2, so it is dropped, and only B's result reaches updateNotificationBitmap. Under the present lines both results would go through, in whatever order they finish.

I looked at clearing the previous target through Glide instead, which would also cancel its download. The catch is that clearing releases the bitmap back to Glide's pool, where it can be reused or recycled. The subclass probably keeps the last bitmap to rebuild the notification on the next play or pause toggle, and drawing a recycled bitmap throws. Ignoring stale callbacks leaves every delivered bitmap exactly as owned as it is today. The cost is that an abandoned download still runs to the end, which is acceptable for one small image.

I use a counter rather than comparing urls because urls give wrong answers in two cases. Two requests for the same url, such as a rebuild for the same episode, would both look current, which is harmless. But a url that is null would need special handling, and a skip from one episode to another with the same artwork url is not stale at all. The counter also handles a request that follows an identical one without fuss. Glide delivers its callbacks on the main thread, and the service and its notification code probably run there too. So the plain int needs no synchronisation.

Several things stay as they are. updatePlaybackNotification, showNotification and removeNotification are untouched. onLoadFailed still calls updateNotificationBitmap(null) and still ignores what it returns, and onLoadCleared stays empty. loadBitmap keeps its name and signature, so the subclass's call of loadBitmap(thumb) compiles and behaves as before apart from the size and the dropping of superseded results. The service's calls into the helper do not change at all. I update the class header comment and the comment on loadBitmap, because both describe the loading and would otherwise leave out the size bound and the latest-request rule.

A removed notification is a separate question. After removeNotification, mShown is false, so a late image already cannot post anything. It can still replace mNotification, but that notification is for the current item and the image belongs to it, so I leave that path alone.

A test should pin down two things. First, a request made under the default settings reaches Glide with the platform's large icon dimensions and CENTER_INSIDE, and setting a size of zero switches it to SIZE_ORIGINAL. Second, when two loads are started and the first one's callback fires after the second has begun, updateNotificationBitmap is called only for the second. A stale failure must not produce a call with null either. With a fake subclass that records its updateNotificationBitmap calls, the second check is a matter of counting them.

@@ -2,7 +2,7 @@
  * Keeps the playback notification of MediaPlayerService. A subclass builds the notification and
  * handles its actions; this class posts it, keeps the service in the foreground while playing
  * (ACTION_STOP shows the pause button), lets it be dismissed while paused, and loads the thumbnail
- * off the main thread.
+ * off the main thread, scaled down to notification icon size, answering only the latest request.
  */
 package tv.wizzard.podcastapp.Player;
 
@@ -19,7 +19,9 @@
 import androidx.core.app.TaskStackBuilder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import tv.wizzard.podcastapp.MainViews.MainActivity;
@@ -49,17 +51,41 @@
     private final NotificationManager mNotificationManager;
     private Notification mNotification;
     private boolean mShown;
+    private int mThumbWidth;
+    private int mThumbHeight;
+    private int mThumbRequest;
 
     public PlayerNotificationHelper(MediaPlayerService service, PlayerNotificationCallbacks callback)
     {
         mService = service;
         mCallback = callback;
         mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        setThumbnailSize(service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW);
             mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Sets the pixel size the thumbnail is scaled down to before it goes into the notification;
+     * it defaults to the platform's large icon size. A width or height of zero or less loads the
+     * image at its original size. Applies to the next load.
+     */
+    public final void setThumbnailSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            mThumbWidth = Target.SIZE_ORIGINAL;
+            mThumbHeight = Target.SIZE_ORIGINAL;
+        }
+        else
+        {
+            mThumbWidth = width;
+            mThumbHeight = height;
         }
     }
 
@@ -123,19 +149,27 @@
     }
 
     /**
-     * Glide loads the image off the main thread and answers on it; a notification rebuilt with
-     * the image replaces the shown one.
+     * Glide loads the image off the main thread, scaled down to fit the thumbnail size, and
+     * answers on it; a notification rebuilt with the image replaces the shown one. Only the
+     * latest request is answered: an image or failure that arrives after a newer load has
+     * started, for instance after a skip to the next episode, is dropped.
      */
     protected void loadBitmap(String url)
     {
+        final int request = ++mThumbRequest;
+
         Glide.with(mService.getApplicationContext())
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>()
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(new CustomTarget<Bitmap>(mThumbWidth, mThumbHeight)
                 {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
                     {
+                        if (request != mThumbRequest)
+                            return;
+
                         Notification notification = updateNotificationBitmap(resource);
                         if (notification != null)
                         {
@@ -148,6 +182,9 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable)
                     {
+                        if (request != mThumbRequest)
+                            return;
+
                         updateNotificationBitmap(null);
                     }
 
